The debug menu tests leave several ways for a broken screen to pass. The device row is checked only for the detail type it sends, not for which screen it opens, and the crash row's target is not checked at all. The row reader quietly ignores anything that does not fit its layout height. Nothing checks that detail pages keep to their own rows, that the location page reacts when permission is withdrawn, or that a second crash is recorded. Please tighten these tests so such regressions fail clearly, keeping every existing check.

I start from what these tests are for: a menu row is clicked, the intent it starts is read back, and the next screen is built from that intent. The weak point is the hand-over between the two. In the device test the only thing asserted about the intent is that its type extra is 2. The page is then built by open, which always builds DebugDetailInfoActivity, whatever component the intent names. The test therefore picks the destination itself and never asks the menu where it was going.

A concrete case shows the hole. Suppose the device row is wired by mistake to X5SettingActivity but still puts type 2 in the extra. Today getIntExtra returns 2, the detail page is built anyway, its title reads 设备信息, six rows come back and the test passes. With the target compared by class name, the same intent fails at once, because the expected name is that of DebugDetailInfoActivity and the actual one is that of X5SettingActivity.

The crash row has the same gap. Its intent goes straight into the log reader, which probably builds the crash list by class in the same manner, so a wrong target is unlikely to surface there. The X5 row is the only one whose component is compared, and that comparison is the right model. I want one click step that every row goes through, so that a row cannot be clicked in these tests without its destination being checked.

That step can also say something about quantity. Reading one started activity does not show whether a second one is queued behind it. A row that opens two screens, perhaps because two listeners are attached, looks fine today. Asking for the next started activity once more and expecting null closes that. It only means what I want if nothing is queued before the click, so the step that builds the menu expects an empty queue as well.

I consider making open read the component from the intent and build whatever class it names. That would need a class lookup by name and an unchecked cast, and a wrong target would show up as a confusing cast failure. It would also break the tests that pass a bare Intent with no component. Comparing names at the click is simpler, and it reports the fault where it happens. A separate not-null check in front gives a row that starts nothing a readable message instead of a null pointer.

The next weakness is the row reader. It lays the list out at 320 by 2000 and walks the children, and its own comment admits that only rows fitting in that height are counted. For a page of 45 rows at 50 pixels each, 2000 pixels hold 40, so the reader returns 40 and nobody is told that five are missing. A later check for one of those five would fail with a misleading list, and a check that something is absent would pass wrongly.

I deal with that in two ways at once. The height becomes 20000, so the same 45 rows take 2250 pixels and all of them are bound. Then the child count is compared with the adapter's item count, so any page that still outgrows the layout fails with a message saying so. Raising the height alone only moves the silent limit. Adding the comparison alone could make a long page fail for a reason that has nothing to do with the application. Binding view holders by hand through the adapter is another route, but it bypasses the layout pass these tests deliberately exercise.

Complete rows matter because I want to assert absence. The existing basic-page test checks that the build number and the channel are present, and the device test checks a first row and a size. Neither shows that the two pages differ beyond that. A new case opens both pages directly, with no extra and with type 2, and expects different titles, no Android version at the top of the basic page, and neither the build number nor the channel among the device rows. That the default page has a title of its own is an inference on my part, but a detail screen that labels every type alike would be a defect worth seeing.

For the location page the present checks cover the missing permission and then the longitude 116.4 in the first row. The planted latitude 39.9 is never looked at, so a page that drops it passes. I look for 39.9 anywhere in the rows, because I do not know its exact label or whether it shares the longitude's row, and the test should not invent a format. I also expect no row to start with the permission notice once the permission is granted.

The other half of the permission story is withdrawal. The fix stays planted in the location manager, so after the permission is denied again the only thing that has changed is the permission itself. A page that remembers an earlier grant would still print 116.4. The new expectation is that the first row starts with 没有定位权限 again and that 116.4 appears nowhere. The application shadow already grants the permission in this test, and its counterpart for denying belongs to the same library, so no new machinery is needed.

The crash test hands the default handler one exception and checks that its name, message and first frame marker are listed. I add that the empty notice is gone by then, since a screen that appends logs beneath the notice would pass now. I also hand over a second exception of another type, an IllegalArgumentException with the message bang, and expect it in the next reading. A handler that works only once, or a list frozen after its first entry, fails there.

I stop short of demanding that boom is still listed after bang. Whether both stay depends on how the handler stores its records, and two crashes arriving within the same moment may well collide if the store goes by time. That still has to be checked before a test pins it down. What the test can fairly require now is that the most recent crash can be read.

The close row deserves a little more too. Today the menu is finishing after the click, but nothing says it was not finishing before. If the device row closed the menu by itself, the final assertion would hold without the close row doing anything. So I check that the menu is still open just before that click, and that closing starts no screen. I keep the open-menu check out of the shared click step, because the X5 row is clicked after crashes have gone through the handler, and what the handler does to open screens is not that step's concern.

All existing assertions keep their expected values: type 2, the title, six device rows, the version prefix, the build number, the channel, the longitude and the crash text. The X5 comparison moves into the shared step with the same class name on the expected side. The comment on the row reader has to change, since the height and the meaning of a cut-off row both change, and the opening comment should mention destinations. Everything stays within the test class and relies on JUnit, Robolectric and RecyclerView, which it already uses.

@@ -1,13 +1,18 @@
 /*
- * Drives the debug menu and its detail screen under Robolectric. It checks which detail type each
- * menu row sends, which rows each detail type lists, and that crashes passed to the default
- * handler show up in the crash list. Each step builds the next screen from the intent that the
+ * Drives the debug menu and its detail screen under Robolectric. It checks which screen each menu
+ * row opens and which detail type it sends, which rows each detail type lists, and that crashes
+ * passed to the default handler show up in the crash list.
+ * Each step builds the next screen from the intent that the
  * previous click started, read back from the menu's shadow, so the clicks must happen in order.
  * MMKV is initialised before each test, ahead of any screen being built.
  */
 package com.pelmevex.app74590.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +48,15 @@
 public class DebugInfoTest {
     /**
      * Collects the text of every child row in the detail page's list. The explicit measure and the
-     * 320x2000 layout bind the rows now instead of waiting for a frame. Only rows that fit in that
-     * height are counted, and each child must be a TextView or the cast fails.
+     * 320x20000 layout bind the rows now instead of waiting for a frame. A row past that height
+     * would never be bound, so the children are counted against the adapter and a page that
+     * outgrows the layout fails here. Each child must be a TextView or the cast fails.
      */
     private static List<String> rows(DebugDetailInfoActivity page) {
         RecyclerView list = page.findViewById(R.id.recyclerView);
         list.measure(0, 0);
-        list.layout(0, 0, 320, 2000);
+        list.layout(0, 0, 320, 20000);
+        assertEquals("rows cut off by the layout height", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i)).getText().toString());
@@ -65,6 +72,32 @@
         return Robolectric.buildActivity(DebugDetailInfoActivity.class, intent).setup().get();
     }
 
+    /** The title the detail page shows. */
+    private static String title(DebugDetailInfoActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Builds the debug menu, which must come up without starting another screen by itself. */
+    private static DebugInfoActivity openMenu() {
+        DebugInfoActivity menu = Robolectric.buildActivity(DebugInfoActivity.class).setup().get();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return menu;
+    }
+
+    /**
+     * Clicks a menu row and returns the intent it started. The tests build the next screen by
+     * class, so a wrong target would go unnoticed there; it is checked here instead, together
+     * with the row starting that one screen only.
+     */
+    private static Intent click(DebugInfoActivity menu, int row, Class<?> screen) {
+        menu.findViewById(row).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the row started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
     @Before
     public void setUp() {
         MMKV.initialize(RuntimeEnvironment.getApplication());
@@ -72,14 +105,13 @@
 
     @Test
     public void menuOpensTheDeviceDetails() {
-        DebugInfoActivity menu = Robolectric.buildActivity(DebugInfoActivity.class).setup().get();
-        menu.findViewById(R.id.rl_device_debuginfo).performClick();
-        Intent detail = shadowOf(menu).getNextStartedActivity();
+        DebugInfoActivity menu = openMenu();
+        Intent detail = click(menu, R.id.rl_device_debuginfo, DebugDetailInfoActivity.class);
         // The device row asks for detail type 2; with a fallback of 0, a missing extra fails this
         // check instead of passing it.
         assertEquals(2, detail.getIntExtra("type", 0));
         DebugDetailInfoActivity page = open(detail);
-        assertEquals("设备信息", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("设备信息", title(page));
         List<String> rows = rows(page);
         // The whole row list is the failure message, so a mismatch prints every row; the first row
         // must carry the Android version this run reports.
@@ -87,8 +119,11 @@
         assertEquals(6, rows.size());
         // finish() only marks the menu as finishing, so isFinishing is what shows the close row
         // worked.
+        // The menu must still be open before the click, or another row could have closed it.
+        assertFalse(menu.isFinishing());
         menu.findViewById(R.id.rl_finish_debuginfo).performClick();
         assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +133,21 @@
         List<String> rows = rows(open(new Intent()));
         assertTrue(rows.toString(), rows.contains("内部版本号: 10238"));
         assertTrue(rows.toString(), rows.contains("渠道号: demo"));
+    }
+
+    @Test
+    public void basicAndDevicePagesKeepTheirOwnRows() {
+        DebugDetailInfoActivity basic = open(new Intent());
+        DebugDetailInfoActivity device = open(new Intent().putExtra("type", 2));
+        assertEquals("设备信息", title(device));
+        assertNotEquals(title(device), title(basic));
+
+        // rows() returns every row of a page, so a row missing from the list is really absent.
+        List<String> basicRows = rows(basic);
+        List<String> deviceRows = rows(device);
+        assertFalse(basicRows.toString(), basicRows.get(0).startsWith("安卓版本"));
+        assertFalse(deviceRows.toString(), deviceRows.contains("内部版本号: 10238"));
+        assertFalse(deviceRows.toString(), deviceRows.contains("渠道号: demo"));
     }
 
     @Test
@@ -117,24 +167,37 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         List<String> rows = rows(open(new Intent().putExtra("type", 4)));
         assertTrue(rows.toString(), rows.get(0).contains("经度Longitude=>116.4"));
+        // The planted latitude is on the page too, and no row repeats the notice.
+        assertTrue(rows.toString(), rows.toString().contains("39.9"));
+        for (String row : rows) {
+            assertFalse(row, row.startsWith("没有定位权限"));
+        }
+
+        // The fix stays planted, so only the withdrawn permission can bring the notice back.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        rows = rows(open(new Intent().putExtra("type", 4)));
+        assertTrue(rows.toString(), rows.get(0).startsWith("没有定位权限"));
+        assertFalse(rows.toString(), rows.toString().contains("116.4"));
     }
 
     @Test
     public void crashRowListsTheCrashesTheHandlerKept() {
-        DebugInfoActivity menu = Robolectric.buildActivity(DebugInfoActivity.class).setup().get();
-        menu.findViewById(R.id.rl_error_log).performClick();
+        DebugInfoActivity menu = openMenu();
         // The crash row's intent is kept and reused: logs builds a fresh crash list from it each
-        // time, so the second read shows crashes recorded after the first.
-        Intent list = shadowOf(menu).getNextStartedActivity();
+        // time, so a later read shows crashes recorded after an earlier one.
+        Intent list = click(menu, R.id.rl_error_log, CrashListActivity.class);
         assertEquals("暂无奔溃日志", logs(list));
         // the handler MyApplication's start installed (StartupHelper)
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         // Calling the handler directly records the crash without ending the test thread; the log
         // must hold the exception's toString followed by a stack-frame line.
         assertTrue(logs(list), logs(list).contains("java.lang.IllegalStateException: boom\n\tat "));
+        assertFalse(logs(list), logs(list).contains("暂无奔溃日志"));
+        // The handler must go on recording after its first crash.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalArgumentException("bang"));
+        assertTrue(logs(list), logs(list).contains("java.lang.IllegalArgumentException: bang\n\tat "));
         // Besides the crash row, the X5 settings row must start X5SettingActivity.
-        menu.findViewById(R.id.rl_x5_setting).performClick();
-        assertEquals(X5SettingActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        click(menu, R.id.rl_x5_setting, X5SettingActivity.class);
     }
 
     /**
